Note sync tasks answer every failure with Retry, even when the server has refused the request for good. A note the server rejects as invalid, or no longer has, is therefore reported as worth another attempt each time, although the same request can only fail again.

A task should end in Error when the server answers 400, 404, 410, 413, 415 or 422, whether that answer comes from its main request or surfaces as an HTTP exception in the success step. Everything else, including connectivity problems, server-side errors and an empty successful body, should still end in Retry. Failures should be logged as they are now.

ExecutionResult has three values, Success, Retry and Error, but the failure handling here only ever picks one of the last two. Both handleError and handleBadResponse finish with Single.just(ExecutionResult.Retry), and the comment above handleError says outright that handleResponse never yields Error. The information needed to do better is already at hand: handleBadResponse holds the whole Response and even wraps it in an HttpException for logging, then ignores the status.

That matters because Retry is a promise that another attempt may work. For a 503 the promise is reasonable. For a 422 it is not, because the server has read the request and refuses its content. ShoppingNotesSyncService keeps a retry count per note id and stops raising it at 5, so it does act on repeated failures. I take that count for a backoff or a limit, but either way attempts spent on a request that cannot succeed are wasted.

The main choice is which statuses count as permanent. Treating all of 4xx as final would be shorter, but it is wrong for several codes: 408 and 429 ask for a later attempt, 401 may go away once the user has signed in again, and 409 may resolve once another change has settled. I prefer a short explicit set: 400, 404, 410, 413, 415 and 422. Any status outside it stays Retry. The two possible mistakes are not equally bad, since giving up too early can leave a note unsynced, while one attempt too many costs a request.

Five of these codes have constants in java.net.HttpURLConnection, which needs one import next to the other java.net ones. That class has no constant for 422, so I add a private one in the companion beside the set. Nothing in the companion that other code uses changes, and resolver stays as it is.

The decision belongs in one function, because there are two ways for a refusal to arrive. The first is a Response that is not successful, which goes to handleBadResponse. The second is an HttpException thrown in the stream, for example by a further request inside executeOnSuccess, which goes to handleError. If only the first were classified, the same 404 would mean Error or Retry depending on how the API method happens to be declared. So resultOfFailure takes a Throwable, and both handlers pass it what they have. In handleBadResponse I build the HttpException once and use it for logThrowable, Log.e and the classification, with tags and message texts unchanged.

Take a response with status 422. Today handleBadResponse logs it and returns Retry. With the new lines it logs the same exception, error.code() is 422, 422 is in permanentFailureCodes, and the result is Error. Now take a 503. Today it gives Retry, and afterwards it still does, because 503 is not in the set. A ConnectException reaches handleError and is not an HttpException, so it also keeps giving Retry.

The empty-body case needs a second look, because a successful status without a body is treated as a failure as well. It also ends up in an HttpException, but with a code such as 200 or 204, which the set does not contain. The result therefore remains Retry without a special branch. Local failures in the success step, such as a database error, are not HTTP exceptions and stay Retry too. I leave them alone, since nothing in the exception says whether they will recur.

The visible difference for callers is that Error can now come out of handleResponse. NoteDownloadSync, NoteMergeSync and NoteUploadSync all go through it, so all three are affected. The enum keeps its names and their order, so existing references still compile. What still has to be checked is how the sync service reacts to Error: it probably drops the task and clears the retry count, but that branch may have seen little use and deserves a careful read. The comments that promise Retry for everything must change as well, and each enum value gets a line stating what it tells the caller, since the distinction now carries weight.

A test should run a small subclass whose execute passes a prepared Single to handleResponse. It should pin Error for each of the six statuses and Retry for 401, 408, 409, 429, 500 and 503. Further cases are an empty 200 giving Retry, a ConnectException giving Retry, and an executeOnSuccess that fails with an HttpException for 404 giving Error. One with an IllegalStateException from the success step should stay Retry, so that nobody widens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Base for note sync tasks, which run as RxJava Singles ending in an ExecutionResult. Subclasses
  * build a response Single and pass it to handleResponse. That method runs a success Completable
- * when the body is non-null and yields Retry otherwise, and stream errors are logged and turned
- * into Retry too. completeLocalSync marks a local note checked only when the task manager holds no
- * task for that id. A lazily created id resolver is shared through the companion.
+ * when the body is non-null. Any failure is logged and yields Error when the server answered with a
+ * status that repeating the request cannot change, and Retry otherwise. completeLocalSync marks a
+ * local note checked only when the task manager holds no task for that id. A lazily created id
+ * resolver is shared through the companion.
  */
 package app.sync.task
 
@@ -18,6 +19,7 @@
 import retrofit2.Response
 import tasks.TaskManager
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -50,8 +52,8 @@
         }
 
     /**
-     * Any error, including one raised by executeOnSuccess, becomes Retry, so handleResponse never
-     * yields Error.
+     * Any error, including one raised by executeOnSuccess, becomes a result. An HttpException is
+     * judged by its status, like a bad response, and every other error becomes Retry.
      */
     private fun handleError(error: Throwable): Single<ExecutionResult> {
         // Connectivity failures are expected and are not reported
@@ -62,24 +64,56 @@
             logThrowable(error, "SHOPPING_NOTE_TASK")
         }
         Log.e("SNTaskExecution", "Error while executing $this", error)
-        return Single.just(ExecutionResult.Retry)
+        return Single.just(resultOfFailure(error))
     }
 
     private fun <B> handleBadResponse(response: Response<B>): Single<ExecutionResult> {
-        logThrowable(HttpException(response), "SHOPPING_NOTE_TASK")
-        Log.e("SNTaskExecution", "Bad response while executing $this", HttpException(response))
-        return Single.just(ExecutionResult.Retry)
+        val error = HttpException(response)
+        logThrowable(error, "SHOPPING_NOTE_TASK")
+        Log.e("SNTaskExecution", "Bad response while executing $this", error)
+        return Single.just(resultOfFailure(error))
     }
+
+    /**
+     * Only the statuses in permanentFailureCodes give Error. Everything else stays Retry, since
+     * giving up too early can leave a note unsynced, while a needless attempt only costs a request.
+     */
+    private fun resultOfFailure(error: Throwable): ExecutionResult =
+        if (error is HttpException && error.code() in permanentFailureCodes) {
+            ExecutionResult.Error
+        } else {
+            ExecutionResult.Retry
+        }
 
     override fun toString(): String {
         return "${javaClass.simpleName}(noteId=$noteId)"
     }
 
     enum class ExecutionResult {
-        Success, Retry, Error
+        /** The task is done. */
+        Success,
+
+        /** The task failed, but the same task may succeed later. */
+        Retry,
+
+        /** The task failed, and running it again unchanged cannot help. */
+        Error
     }
 
     companion object {
+
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        // Statuses with which the server refuses the request itself, so repeating it is pointless
+        private val permanentFailureCodes = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+            HTTP_UNPROCESSABLE_ENTITY
+        )
 
         private val resolverLazy = lazy { LocalToRemoteDaldaLinIdResolver() }
 
